The profile tests check the shown age only when today is the birthday. An age that goes up a day too early would pass, and in a leap year that is just the mistake a careless date comparison makes. The existing case also breaks when the tests run on 29 February, because the birth date it works out lands on 1 March. Please cover the day before the birthday as well, across a change of year length, and make the age checks hold on whatever day of the calendar they run.

The present age case takes today's date, picks a birth year 27 to 24 years back whose leap status differs from this year's, and creates an account born on the same date in that year. It then expects the full difference in years among the shown texts. That pins one side of the boundary: on the birthday the new age must already be there. Nothing pins the other side, so an age that is reached early goes unnoticed.

The gap matters most in a leap year. Suppose the age rule compared the day of the year rather than month and day. On 15 July 2028 the case picks 2001 as the birth year, and the account is born on 15 July 2001. Today is day 197 and the birthday is day 196, so the faulty rule says the birthday has been reached and gives 27, which is the expected value. The case passes although the rule is wrong.

An account born on 16 July 2001 exposes that rule on the same day. Its birthday is day 197 of a common year, equal to today's day number, so the faulty rule again gives 27 while the person is still 26. In a common year the birthday case does the catching instead, because after February the leap birth year pushes the birthday's day number one past today's. The two cases complement each other, so I keep the birthday one and put the day before it alongside.

The second weakness is how the birth date is made. It clones today and sets the year field. A lenient calendar accepts 29 February in a common year and rolls it over to 1 March. On 29 February 2028 the birth date becomes 1 March 2001, so the person is 26, yet the case expects 27. A correct app would fail the check on that one day.

Going back with `add` on the year field avoids this, since it pins the day to the end of the month when the target month is shorter. The same run then gives 28 February 2001, and 27 full years have passed by 29 February 2028. On 15 July the two ways give the same date, so ordinary days see no difference in the birthday case.

For the day before the birthday the order of the steps matters. I go back the years first and then move one day forward. Were I to take tomorrow first and then go back, on 28 February 2028 tomorrow would be 29 February, pinned back to 28 February 2001, and the supposed day before would be the birthday itself. In the order I choose, the birth date is 1 March 2001 and 26 is right.

The same order also settles the turn of the year. On 31 December 2025 the search stops at 2000, which is 25 years back; a day later than 31 December 2000 is 1 January 2001. On 31 December 2025 that person is 24, which is one less than 25, so the expectation of one year fewer holds without a special branch. On 28 February 2025 the birth date is 29 February 2000, and with the birthday not yet reached, 24 full years have passed.

The search for a birth year can speak in years back rather than in a calendar year, because both the birth date and the expected age follow from that number. It still tries 27 first and goes down to 24, so it picks the same years as now. I read the clock once in `setUp` and let the search and the birth date share that reading, which avoids the two disagreeing about the day. Noon stays as the hour of birth, so the epoch seconds stay well inside the intended date. A run that crosses midnight could still disagree with the app's own clock; that is already so, and freezing time would probably need support from the app, so I leave it alone.

Creating the account, opening its profile and looking for the age are the same for both cases, so they belong in one helper next to `openProfile`. It keeps the failure message that prints the list's texts. I want two separate tests rather than one that opens two profiles in a row, because signing in a second account within a test is something no age check needs to depend on, and separate names say which side of the boundary broke.

What the tests should pin down is then exact: the full number of years on the birthday, and one fewer on the day before it. The opening wait on the name "Kim" stays, so the age is read only once that profile is on screen. January and February runs, before a leap day can shift the count, still check the boundary but cannot reveal a day-of-year mistake; that limit comes from using the real date, and I accept it.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** My profile on the profile tab, edited and its photos changed. */
+/** My profile on the profile tab, edited and its photos changed, and the age it shows around a birthday. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
 class ProfileTest : AppTestBase() {
@@ -43,9 +43,14 @@
      * values.
      */
     private lateinit var me: Account
+    /**
+     * Read once per test, so that birthdays and expected ages rest on the same day.
+     */
+    private lateinit var today: Calendar
 
     @Before
     fun setUp() {
+        today = Calendar.getInstance()
         me = server.accounts.createAccount("971500000001", "Sam", "male", 631152000L, photos = 2, description = "Hiker")
     }
 
@@ -62,6 +67,14 @@
         // Waits until every expected text is shown in the profile list; the default expects the
         // setUp account's name and description.
         waitUntil("my profile") { shownTexts(list()).containsAll(shown.toList()) }
+    }
+
+    /** Opens the profile of a new account born at [birthday], which must show [age]. */
+    private fun assertShownAge(age: Int, birthday: Calendar) {
+        val kim = server.accounts.createAccount("971500000002", "Kim", "female", birthday.timeInMillis / 1000)
+        openProfile(kim, "Kim")
+        // The message shows the list's texts on failure.
+        assertTrue(shownTexts(list()).toString(), "$age" in shownTexts(list()))
     }
 
     @Test
@@ -135,18 +148,15 @@
     @Test
     fun ageCountsFullYearsAcrossLeapYears() {
         // Born on today's date in a year whose leap-ness differs from this year's: today is the birthday.
-        val today = Calendar.getInstance()
-        val year = today[Calendar.YEAR]
-        // Searches the four years 27 to 24 back for one whose leap status differs from this
-        // year's, so the age rule is tested across a year length change.
-        val bornIn = (year - 27..year - 24).first { GregorianCalendar().isLeapYear(it) != GregorianCalendar().isLeapYear(year) }
-        // Noon keeps the moment well inside today's date when it is turned into epoch seconds.
-        val birthday = (today.clone() as Calendar).apply { set(Calendar.YEAR, bornIn); set(Calendar.HOUR_OF_DAY, 12) }
-        val kim = server.accounts.createAccount("971500000002", "Kim", "female", birthday.timeInMillis / 1000)
-        openProfile(kim, "Kim")
-        // With the birthday falling today, full years are year - bornIn; the message shows the
-        // list's texts on failure.
-        assertTrue(shownTexts(list()).toString(), "${year - bornIn}" in shownTexts(list()))
+        val years = yearsToOtherLength()
+        assertShownAge(years, birthday(years))
+    }
+
+    @Test
+    fun ageIsOneLessOnTheDayBeforeTheBirthday() {
+        // In a leap year, comparing days of the year would count this birthday a day early.
+        val years = yearsToOtherLength()
+        assertShownAge(years - 1, birthday(years, daysFromToday = 1))
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -154,6 +164,25 @@
     private fun list(): RecyclerView = view<RecyclerView>(R.id.recyclerView)
 
     /**
+     * Searches the four years 27 to 24 back for one whose leap status differs from this year's, so
+     * the age rule is tested across a year length change.
+     */
+    private fun yearsToOtherLength(): Int {
+        val calendar = GregorianCalendar()
+        val year = today[Calendar.YEAR]
+        return (27 downTo 24).first { calendar.isLeapYear(year - it) != calendar.isLeapYear(year) }
+    }
+
+    /** Today's date [yearsAgo] years back, then moved by [daysFromToday] days. */
+    private fun birthday(yearsAgo: Int, daysFromToday: Int = 0): Calendar = (today.clone() as Calendar).apply {
+        // add() turns February 29 into February 28 in a common year; set() would give March 1.
+        add(Calendar.YEAR, -yearsAgo)
+        add(Calendar.DAY_OF_MONTH, daysFromToday)
+        // Noon keeps the moment well inside the date when it is turned into epoch seconds.
+        set(Calendar.HOUR_OF_DAY, 12)
+    }
+
+    /**
      * The single visible row that shows "About me"; single() fails if none or more than one does.
      */
     private fun descriptionRow(): View = (0 until list().childCount).map { list().getChildAt(it) }
